The test base can take the device offline but offers no way to bring the connection back. A test that wants to check how a screen recovers cannot drop the network mid-test and then restore it, for example to see that ads or the configuration fetch are requested again. Nor can it choose between a Wi-Fi and a mobile connection. Tests should be able to restore connectivity after going offline, on Wi-Fi by default or on a chosen network type, with the offline behaviour left as it is.

Today the base class has a single connectivity helper, goOffline. It takes the application's ConnectivityManager, gets its Robolectric shadow and sets the active network info to null. Its comment says this is what makes Util.isConnectingToInternet return false. Nothing reverses it. Once a test calls goOffline, it stays offline until the test ends and the next test starts fresh.

That is a real gap for this app. From what I know of the tests, goOffline is used to check the offline path, for instance how many banner requests are logged in analyticslog.txt when there is no network. The natural follow-up is to check recovery: go offline, launch or resume a screen, come back online, and check that the request is made again. With only goOffline, none of that can be written.

I want a goOnline helper that installs a connected active network. Robolectric provides ShadowNetworkInfo.newInstance for building a NetworkInfo. It takes a detailed state, a type, a subtype, an availability flag and a state, so I can build one that is CONNECTED, available, and of the chosen type. Setting it through the same setActiveNetworkInfo call that goOffline uses keeps both helpers symmetric. Whatever goOffline hides from the app, goOnline shows again through the same door.

I am offering two forms. The no-argument goOnline restores a Wi-Fi connection, which is what most tests want. goOnline(int type) accepts any ConnectivityManager type constant, such as TYPE_MOBILE, for code that probably behaves differently on metered data. The no-argument form simply delegates with ConnectivityManager.TYPE_WIFI. This is not a generic default overload added for symmetry. The network type is the one real choice a test makes when coming back online.

The lookup of the shadow connectivity manager would now appear in two places, so I am pulling it into a private static connectivity() helper that returns ShadowConnectivityManager. goOffline keeps its comment and its effect exactly. It still passes null to setActiveNetworkInfo, only through the helper. The helper is private because the tests only need the three public operations. Exposing the shadow would invite tests to poke at it in ad-hoc ways.

I considered having resetStatics call goOnline so that every test starts from a known connected state. I am not doing that. Robolectric already supplies a default active network for each test, and that default is probably a mobile connection rather than Wi-Fi. Forcing Wi-Fi before every test could quietly change what existing assertions see, for example counts of log lines that depend on connectivity. The existing tests should get exactly what they get today, so the start-of-test state stays untouched and goOnline is only called when a test asks for it.

Some examples with values. Under the present lines, a test that calls goOffline and then reads getActiveNetworkInfo gets null, and it has no way to change that. Under the new lines, goOffline followed by goOnline() leaves an active NetworkInfo whose isConnected is true and whose getType equals ConnectivityManager.TYPE_WIFI. goOffline followed by goOnline(ConnectivityManager.TYPE_MOBILE) gives a connected network whose type is TYPE_MOBILE. Calling goOnline without goOffline first just replaces the default active network with the requested one.

Edge cases. goOnline(int) does not check the type it is given, much as the Android API does not. Passing a nonsense number produces a connected network with that type, and it is up to the test to pass a real constant. Subtype is set to 0, which is fine for Wi-Fi and for an unspecified mobile network. Calling goOffline and goOnline repeatedly is safe, because each call simply replaces the active network. If Util.isConnectingToInternet turns out to consult something other than the active network info, goOnline restores exactly as much as goOffline removes. That still has to be checked when the first recovery test is written.

The imports need NetworkInfo from android.net, and ShadowConnectivityManager and ShadowNetworkInfo from org.robolectric.shadows. shadowOf on a ConnectivityManager already returns a ShadowConnectivityManager, so the new helper's return type matches what goOffline has been using all along without naming it. The class header comment lists the helpers it offers, including going offline, so it should mention coming back online too.

A test of the helper itself should pin down three things. After goOffline, the connectivity manager reports no active network. After goOnline(), it reports a connected Wi-Fi network. After goOnline(ConnectivityManager.TYPE_MOBILE), the type is mobile. The more valuable tests come afterwards in the screen classes: a banner or configuration request logged again after connectivity returns. Those belong with the screens, not in this base class.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests: launches Splash through its full lifecycle, resets statics
  * before each test, and offers helpers for preferences, the main looper, started intents, going
- * offline and counting log lines.
+ * offline and back online, and counting log lines.
  */
 package com.lanmevia.cache.cleaner;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.android.billingclient.api.BillingClient;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -83,8 +86,30 @@
 
     protected static void goOffline() {
         // Clearing the active network makes Util.isConnectingToInternet return false.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores a connected Wi-Fi network, so a test can drop the connection with goOffline() and
+     * bring it back to check how a screen recovers.
+     */
+    protected static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Restores a connected network of the given ConnectivityManager type, such as TYPE_MOBILE.
+     */
+    protected static void goOnline(int type) {
+        // Replaces whatever goOffline() cleared, through the same active network that it clears.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(network);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
